The find-goods order detail response carries an order's base info and its approval-flow info, and either may be null. Today the object cannot say which part is absent, and there is no way to complete a partial detail from a second one for the same order, so each caller has to write its own null checks and copying. Let the response report which parts it lacks, and let it take only those parts from another response without overwriting anything it already holds, telling the caller what was taken. The JSON that clients receive must stay the same.

IcascUccFindGoodsOrderBaseInfoAbilityRspBO is a pair: the order's base info and its approval-flow info, on top of whatever DycRspBaseBO carries. The header comment says that callers fill both parts through the setters and that either may stay null. That is an honest description of the contract, but the class gives no help with it. The getters return the fields as they are and the setters assign whatever they are given, so a half-filled detail looks just like a full one until somebody calls the right getter and checks for null.

This matters because of how the object comes into being. The service implementation parses it from a JSON string with JSONObject.parseObject, and the controller returns it from qryFindGoodsOrderBaseInfo. If the JSON has no approval section, the parsed object most likely just has a null approvalInfoBO. Any code that wants to react to that, or to complete the detail from a second answer, has to know both fields and write the same checks again.

So I want two operations. The first answers which parts are absent. The second takes over exactly those parts from another response. The second rests on the first: what can be filled is what this object lacks, minus what the other one lacks too. Building it that way keeps a single definition of "missing", namely that the getter returns null.

For the answer I prefer a small nested enum, DetailPart, with BASE_INFO and APPROVAL_INFO, and a set of its values. A pair of booleans would also work, but then the fill operation could not report its result in the same vocabulary, and field names as strings would let typos through. An EnumSet iterates in declaration order, so the base info always comes before the approval info, which matches the order of the fields. Each call builds a new set, so a caller may change it without touching the response.

The names need some care, because this object is serialized. Common JSON libraries pick up public methods that start with get or is and write them out as properties. A method called getMissingParts would probably put an additional property in the client's JSON, and a boolean isComplete would do the same. I therefore name the query missingParts and the other operation fillMissingPartsFrom. Neither looks like a bean property, and neither adds a field, so the payload should keep its present shape. A short comment beside the code records the reason, since someone might otherwise tidy the name into a getter later.

Take a response whose base info is B1 and whose approval info is null, and a second one holding B2 and P2. At present getApprovalInfoBO on the first returns null and that is all the caller learns; copying P2 across means a check on one object, a check on the other and a setter call. With the new methods, missingParts on the first gives a set holding only APPROVAL_INFO. Calling fillMissingPartsFrom with the second returns that same single value, leaves B1 where it is, and sets the approval info to P2. Afterwards missingParts is empty.

Now let the first response be empty in both parts, and let the second have a null base info and approval info P2. The first lacks both parts, the second lacks BASE_INFO, so the result holds only APPROVAL_INFO. The base info stays null and is still listed by missingParts. That is why the method returns what it really took and not what was missing beforehand: a caller must not believe that a gap was closed when neither side had the data. Passing the object to itself gives an empty set and changes nothing, which falls out of the same subtraction.

Presence means non-null and nothing more. If the JSON contains an empty approval object, the parsed part is probably a non-null object without useful content, and it counts as present. Judging whether the content is meaningful would need knowledge of the nested types that does not belong here. Likewise the class has no identifier of its own to compare, so it cannot verify that two responses describe the same order. The Javadoc leaves that to the caller in plain words, because mixing parts of two orders would be a real mistake.

Filling shares the reference and does not copy the part. That matches the setters, which also keep the object they are handed. The base response fields are left alone on purpose: the status of this answer is its own, and taking over another answer's status along with its approval info would be misleading. A null argument fails with a NullPointerException on every call, even when this response is already full, because the other side is always asked for its missing parts. I would rather have that than a silent no-op.

Existing callers are not affected. The implicit no-argument constructor remains, as JSON parsing probably needs it, and the getters and setters keep their signatures and bodies. Only the comments on the header and on the two fields have to change with this, so that a reader who learns that a part may be null is also told how to ask about it.

Tests should pin the four combinations of null and non-null parts for missingParts, including the order when both are absent. For filling, they should check that a present part is never replaced, that the return value leaves out parts absent on both sides, and that the filled part is the same instance. One more test is worthwhile: serialize a response and assert that no property about missing parts shows up, since that is the promise most easily broken by a later rename.

@@ -1,24 +1,44 @@
 /*
  * Response of the find-goods order detail query, pairing the order's base info with its
  * approval-flow info on top of the base response fields. Callers fill both parts through the
- * setters, and either may stay null. equals compares the two parts in order, base info first, and
- * hashCode folds them in the same order, so objects that are equal also hash alike.
+ * setters, and either may stay null: missingParts tells which parts are still null, and
+ * fillMissingPartsFrom takes them over from another response for the same order. equals compares
+ * the two parts in order, base info first, and hashCode folds them in the same order, so objects
+ * that are equal also hash alike.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 详情
  */
 public class IcascUccFindGoodsOrderBaseInfoAbilityRspBO extends DycRspBaseBO {
     /**
-     * 基本信息
+     * 详情的组成部分
+     */
+    public enum DetailPart {
+        /**
+         * 基本信息
+         */
+        BASE_INFO,
+
+        /**
+         * 审批流信息
+         */
+        APPROVAL_INFO
+    }
+
+    /**
+     * 基本信息，可为 null，此时 missingParts 包含 BASE_INFO
      */
     private IcascUccFindGoodsOrderBaseInfoBO uccFindGoodsOrderBaseInfoBO;
 
     /**
-     * 审批流信息
+     * 审批流信息，可为 null，此时 missingParts 包含 APPROVAL_INFO
      */
     private IcascUccFindGoodsApprovalInfoBO approvalInfoBO;
 
@@ -30,12 +50,50 @@
         return approvalInfoBO;
     }
 
+    /**
+     * 查询详情中缺失（为 null）的部分
+     *
+     * @return 缺失的部分，按声明顺序排列；两部分齐全时为空集合
+     */
+    public Set<DetailPart> missingParts() {
+        // Named without a get prefix on purpose: JSON libraries would otherwise write the result
+        // into the response sent to the client.
+        final Set<DetailPart> missing = EnumSet.noneOf(DetailPart.class);
+        if (this.getUccFindGoodsOrderBaseInfoBO() == null) {
+            missing.add(DetailPart.BASE_INFO);
+        }
+        if (this.getApprovalInfoBO() == null) {
+            missing.add(DetailPart.APPROVAL_INFO);
+        }
+        return missing;
+    }
+
     public void setUccFindGoodsOrderBaseInfoBO(final IcascUccFindGoodsOrderBaseInfoBO uccFindGoodsOrderBaseInfoBO) {
         this.uccFindGoodsOrderBaseInfoBO = uccFindGoodsOrderBaseInfoBO;
     }
 
     public void setApprovalInfoBO(final IcascUccFindGoodsApprovalInfoBO approvalInfoBO) {
         this.approvalInfoBO = approvalInfoBO;
+    }
+
+    /**
+     * 用同一订单的另一份详情补齐缺失的部分，已有的部分不覆盖，基础响应字段不变。
+     * 补入的是同一引用，不做拷贝；是否属于同一订单由调用方保证。
+     *
+     * @param other 另一份详情，不能为 null
+     * @return 本次实际补齐的部分
+     */
+    public Set<DetailPart> fillMissingPartsFrom(final IcascUccFindGoodsOrderBaseInfoAbilityRspBO other) {
+        final Set<DetailPart> filled = this.missingParts();
+        // A part that both sides lack stays missing, so it is not reported as filled.
+        filled.removeAll(other.missingParts());
+        if (filled.contains(DetailPart.BASE_INFO)) {
+            this.setUccFindGoodsOrderBaseInfoBO(other.getUccFindGoodsOrderBaseInfoBO());
+        }
+        if (filled.contains(DetailPart.APPROVAL_INFO)) {
+            this.setApprovalInfoBO(other.getApprovalInfoBO());
+        }
+        return filled;
     }
 
     @Override
